Several of the "selecttypes" lessons draw their content at random, but the tests for the vowel lesson and the article lesson look at a single draw of lessons 7 and 8. Which of their expectations is checked depends on chance, so a broken case can stay green for many runs and then fail without warning. Every run should exercise each drawable case of these two lessons, and it should fail clearly when a case never turns up. The shuffling in lesson 3 should be pinned down too. No existing expectation may be lost.

The trouble starts with how the random lessons are tested. The vowel test opens lesson 7 once, reads the footer word and picks one of two expectations from it. The article test opens lesson 8 once and goes through a `when` with two accepted option groups. In both, the test adapts to whatever is drawn, so a run confirms one branch and says nothing about the other.

Take lesson 7 with a footer of "kurz". Under the present lines `solutionGroup` becomes a, b and c, `optionGroup` becomes c, d and e, and the test ends after checking those. Suppose the other case is broken and offers only a and b as options. That run is still green, and the fault shows only when a later run happens to draw the other word. If the draw is even, that is roughly a coin toss per run.

With the new lines the same fault cannot hide behind the draw. One test reopens lesson 7 until the footer reads "kurz" and checks that case. A second reopens it until the footer reads anything else and compares the options with a, b and c. Given options a and b only, the second comparison fails in every run that reaches that case, whatever the first draw is.

The file already has the right idea in one place. The plural pronoun test loops up to 200 times over lesson 9 and stops when the header is "wir", then asserts the header so that a loop that runs dry is noticed. I want that loop as a shared helper rather than copied three or four times. `openUntil` takes the lesson, a short name for the wanted case and a condition, returns as soon as the condition holds, and throws an `AssertionError` naming the lesson and the case otherwise.

Because the helper only returns normally when the condition is true, the separate assertion on the "wir" header becomes redundant. For a header that never becomes "wir", the present lines fail on the comparison after the loop, and the new lines fail inside the helper with a message that says which case was missing. The limit of 200 opens stays as it is, and so do the checks on the words that follow.

The alternative I consider is seeding the random source. That would make runs repeatable, but it needs a hook in the lesson code, and a fixed seed pins one sequence without showing that every case can be drawn. Repeating the existing adaptive tests twenty times is another option. It raises the chance of seeing both branches but never says when one is absent, which is exactly the silence I want to remove.

Lesson 8 needs more care than lesson 7. Its `when` has an `else` that throws for any option group other than the two known ones. If I only waited for wanted cases, a draw with a strange option group would simply be skipped on the way, and that would loosen the test. So I keep the whole `when` and run it on twenty draws instead of one, and put the case tests beside it.

The cases for lesson 8 follow from the lists and the remarks in that `when`. Options a, b and c go with a solution from b, c or d. Options b, c and d go with a solution from a, b, c or e, and the remark there speaks of Der or Das. Since e is in neither of the two option groups, it probably belongs to the Das items, so a solution of e.png is the sign of that third case.

That gives three tests. The first waits for options a, b, c and checks the solution against b, c, d. The second waits for options b, c, d with a solution other than e.png, and then the solution must be a, b or c. The third waits for the solution e.png and requires the options to be exactly b, c and d. As an example, a draw of solution e.png with options a, b, c fails the third test, while the present single open meets it only by luck.

The loop over lesson 11 stays untouched inside the article test. Its remark says that lesson has no Das items, and it checks that four pictures are shown on each of its twenty opens. I do not add a claim about which solutions lesson 11 may show, because its pack data would have to be checked first.

Lesson 3 has a related gap. The name of its test promises that the first row and the options are shuffled, yet a single open cannot show an order changing. I add a test that remembers where the speaker and the solution stand on the first open and waits until each stands elsewhere. The places are found with `single`, so an open without exactly one speaker or one solution throws rather than counting as a move.

That test rests on both concepts really being part of the shuffle, which the wording of the neighbouring name supports but which still has to be confirmed in the fragment. If all nine places are equally likely, a concept stays put with a chance of one in nine per open, so 200 opens are far more than enough. If the shuffle disappears, the places never change and the helper reports it.

Waiting for random cases raises the question of false alarms. A case drawn half the time is missed 200 times in a row with a chance that is effectively zero. Even a case drawn once in twenty would be missed only about three or four times in a hundred thousand runs. The cost is some extra opens, which I expect to stay small because the common cases usually come up within the first few.

Reading solution and option paths now happens in several tests, so I put `solutionPath`, `optionPaths` and `footerText` next to `pictures`. They use the same expressions as the present tests, including the sorting, so the comparisons keep their meaning. The comment at the top of the file says that random tests either accept each outcome or reopen the lesson, and I reword it to describe the helper. Nothing outside the tests changes, and what should be pinned down is simply that each known case is reached and checked on every run.

@@ -5,8 +5,8 @@
  * concept_tag_key, and background() reads the resource behind a view's parent, where answers are
  * marked green or red. rows() walks llTaskItemRows child by child, so it keeps the on-screen row
  * order, and pictures() flattens it to Picture concepts. Several lessons draw their content at
- * random, so those tests either accept each allowed outcome or reopen the lesson until a wanted
- * case appears.
+ * random. openUntil() reopens such a lesson until a wanted case appears, so that a run does not
+ * depend on luck to reach a case with expectations of its own; the other tests hold for any draw.
  */
 package de.pridanex.irmgard.fragments
 
@@ -89,6 +89,23 @@
      * pictures.
      */
     private fun pictures() = rows().flatten().filterIsInstance<Picture>()
+    private fun solutionPath() = pictures().single { it.isSolution }.imagePath
+    private fun optionPaths() = pictures().filter { it.isOption }.map { it.imagePath }.sorted()
+
+    /** The text of the last row, for lessons whose last row is a single text. */
+    private fun footerText() = (rows().last().single() as BaseText).text
+
+    /**
+     * Reopens the lesson until its random draw shows the wanted case, and fails the test if 200
+     * opens never do. The case is described in words for the failure message.
+     */
+    private fun openUntil(lesson: Int, case: String, shown: () -> Boolean) {
+        repeat(200) {
+            open(lesson)
+            if (shown()) return
+        }
+        throw AssertionError("lesson $lesson never showed $case")
+    }
 
     @Test
     fun selectConceptMultipleSelectWithSoundTapsAndReviewOnSuccess() {
@@ -154,6 +171,19 @@
     }
 
     @Test
+    fun speakerSCMovesTheSpeakerAndTheSolutionBetweenOpens() {
+        // single() also fails an open that shows no speaker or solution, or more than one.
+        fun speakerPlace() = rows().flatten().withIndex().single { it.value is Speaker }.index
+        fun solutionPlace() = rows().flatten().withIndex().single { it.value.isSolution }.index
+        open(3)
+        val firstSpeaker = speakerPlace()
+        val firstSolution = solutionPlace()
+        // Without a shuffle both would stand in the same place on every open.
+        openUntil(3, "the speaker away from place $firstSpeaker") { speakerPlace() != firstSpeaker }
+        openUntil(3, "the solution away from place $firstSolution") { solutionPlace() != firstSolution }
+    }
+
+    @Test
     fun speakerSCShufflesTheFirstRowAndSevenLessonOptionsIntoThreeRowsOfThree() {
         open(3)
         val rows = rows()
@@ -225,29 +255,55 @@
     }
 
     @Test
-    fun shortLongVowelFPSCTakesTheSolutionFromOneGroupAndOptionsFromTheOther() {
-        open(7)
+    fun shortLongVowelFPSCWithFooterKurzTakesTheOptionsFromTheOtherGroup() {
         // The footer word tells which group was drawn for the solution. With "kurz" the solution
-        // comes from a, b and c and the options are exactly c, d and e; otherwise the roles swap.
-        // Both groups contain c.png.
-        val rowText = (rows().last().single() as BaseText).text
-        val (solutionGroup, optionGroup) = if (rowText == "kurz") listOf("a.png", "b.png", "c.png") to listOf("c.png", "d.png", "e.png")
-            else listOf("c.png", "d.png", "e.png") to listOf("a.png", "b.png", "c.png")
-        assertTrue(pictures().single { it.isSolution }.imagePath in solutionGroup)
-        assertEquals(optionGroup, pictures().filter { it.isOption }.map { it.imagePath }.sorted())
+        // comes from a, b and c and the options are exactly c, d and e. Both groups contain c.png.
+        openUntil(7, "the footer kurz") { footerText() == "kurz" }
+        assertTrue(solutionPath() in listOf("a.png", "b.png", "c.png"))
+        assertEquals(listOf("c.png", "d.png", "e.png"), optionPaths())
+    }
+
+    @Test
+    fun shortLongVowelFPSCWithTheOtherFooterSwapsTheGroups() {
+        openUntil(7, "a footer other than kurz") { footerText() != "kurz" }
+        assertTrue(solutionPath() in listOf("c.png", "d.png", "e.png"))
+        assertEquals(listOf("a.png", "b.png", "c.png"), optionPaths())
+    }
+
+    @Test
+    fun defArtFPSCDrawsADieSolutionWithTheDerOptions() {
+        openUntil(8, "the options a, b and c") { optionPaths() == listOf("a.png", "b.png", "c.png") }
+        assertTrue(solutionPath() in listOf("b.png", "c.png", "d.png"))
+    }
+
+    @Test
+    fun defArtFPSCDrawsADerSolutionWithTheDieOptions() {
+        // e.png is left to the Das case below.
+        openUntil(8, "the options b, c and d without the solution e") {
+            optionPaths() == listOf("b.png", "c.png", "d.png") && solutionPath() != "e.png"
+        }
+        assertTrue(solutionPath() in listOf("a.png", "b.png", "c.png"))
+    }
+
+    @Test
+    fun defArtFPSCDrawsADasSolutionWithTheDieOptions() {
+        openUntil(8, "the solution e") { solutionPath() == "e.png" }
+        assertEquals(listOf("b.png", "c.png", "d.png"), optionPaths())
     }
 
     @Test
     fun defArtFPSCTakesTheSolutionAndTheOptionsFromDifferentGroups() {
-        open(8)
-        // The options are always one whole group, and the solution must come from a group that is
-        // allowed to go with it.
-        val options = pictures().filter { it.isOption }.map { it.imagePath }.sorted()
-        val solution = pictures().single { it.isSolution }.imagePath
-        when (options) {
-            listOf("a.png", "b.png", "c.png") -> assertTrue(solution in listOf("b.png", "c.png", "d.png")) // Die, Der
-            listOf("b.png", "c.png", "d.png") -> assertTrue(solution in listOf("a.png", "b.png", "c.png", "e.png")) // Der or Das, Die
-            else -> throw AssertionError(options.toString())
+        repeat(20) {
+            open(8)
+            // The options are always one whole group, and the solution must come from a group that
+            // is allowed to go with it. Any other draw fails here.
+            val options = optionPaths()
+            val solution = solutionPath()
+            when (options) {
+                listOf("a.png", "b.png", "c.png") -> assertTrue(solution in listOf("b.png", "c.png", "d.png")) // Die, Der
+                listOf("b.png", "c.png", "d.png") -> assertTrue(solution in listOf("a.png", "b.png", "c.png", "e.png")) // Der or Das, Die
+                else -> throw AssertionError(options.toString())
+            }
         }
         repeat(20) { // without Das items, only Der and Die are drawn as the solution's group
             // Lesson 11 is reopened twenty times, and each draw must still show four pictures.
@@ -299,13 +355,7 @@
     fun level3WordqueueSCPluralPronounCaseTakesNoOptionFromItsOwnGroup() {
         // The header shows the first word of the solution group: "wir" only in the PersPronPlu case.
         fun header() = conceptViews(root.findViewById(R.id.llHeaderItems)).map { (concept(it) as Word).text }
-        // Up to 200 opens are tried until the random draw reaches the case whose header is "wir";
-        // the assertion below fails if it never appears.
-        for (tries in 1..200) {
-            open(9)
-            if (header() == listOf("wir")) break
-        }
-        assertEquals(listOf("wir"), header())
+        openUntil(9, "the header wir") { header() == listOf("wir") }
         val words = rows().flatten().filterIsInstance<Word>()
         assertEquals(3, words.count { it.isSolution })
         // In this case no word is both a solution and an option.
